Linking a property to an external repository always produces a repository called "myname". The user has no say in it, so linking several properties leaves a diagram full of boxes with the same meaningless name, and each one has to be corrected afterwards. The action should ask for the name when it is run, proposing "myname" so that simply confirming gives today's result. A blank name must not be accepted, and spaces around the name should be dropped. Cancelling must leave the model and the undo history untouched. Creating and linking must remain one undoable step.

The first statement of run constructs an ExternalRepository with the literal "myname" and the editor's repository. Nothing the user does before or during the action can influence that string. The action therefore does the structural half of the job, a new box connected to the property, and leaves the half that carries meaning to be repaired later.

The weakness grows with use. If I run the action on one property and then on another, both runs pass the same literal, so I get two external repositories called "myname" that can only be told apart by what they connect to. Whether some other part of the model objects to equal names still has to be checked, but even if nothing does, the diagram is hard to read.

The name is already a constructor argument, so the model needs nothing new. All that is missing is a moment at which the user supplies the value. The action is the right place for that, because it is what the user invokes and it holds the editor, which gives me a shell to open a dialog on. The create command should stay free of user interface code, since a command may be redone and must not ask again when that happens.

JFace already has a suitable dialog in InputDialog: one text field, an initial value, and a validator that controls whether OK is available. The file uses JFace for its ImageDescriptor, so this brings in no new library. A hand-built dialog would buy nothing for a single string. Generating a unique name, such as a numbered "myname", would avoid equal names but would still leave the user with something meaningless to correct.

I keep "myname" as the proposed value. That keeps the old outcome one keystroke away: run the action, confirm, and the constructor receives exactly what it receives today. An empty field would be slightly purer, but it would force typing on someone who only wants to sketch the link first and name it later.

The order inside run matters. I ask before anything is constructed and return at once if there is no answer. At that point no ExternalRepository exists and execute has not been called, so cancelling cannot leave a stray model object or an empty entry in the undo history. Asking later, between building the commands and executing them, would work too, but it would do work that may be thrown away and make the cancel path harder to see.

For the helper's result, null means cancelled and any other value is a usable name. InputDialog reports the user's choice through the return code of open, so I compare that with Window.OK and do not rely on the text being absent. Closing the window from its title bar or pressing Escape counts as cancelling as well, because neither yields OK.

Blank input needs a rule, because the constructor would otherwise be handed an empty or all-space string and the box would probably be drawn without a readable label. The validator trims the text and returns a message when nothing remains, which makes the dialog show that message and disable OK. It returns null for everything else, which is how IInputValidator signals acceptance. I do not invent further rules about allowed characters, since I know of no naming rule here that would justify refusing a name.

Trimming has to happen in two places for a reason. The validator trims only in order to judge; the dialog still returns the text as typed. So the helper trims the accepted value before handing it back. Because the validator has already refused anything that trims to nothing, the helper's result after OK is never empty, and run needs no second check.

Two inputs show the difference. Suppose the user wants a repository called OrderRepository and types it with a leading and a trailing space. Under the present lines there is nowhere to type it, and the constructor gets "myname". Under the new lines the validator sees fifteen characters after trimming and returns null, and the constructor gets "OrderRepository". Now suppose the field holds three spaces: the trimmed length is 0, the message appears and OK stays disabled, so the user must type something or cancel.

The editor already registers this action by constructing it with itself, and the context menu fetches it by its id. Neither needs to change, because the constructor and the id stay as they are. What a user does notice is the dialog itself. Any code that calls run directly without a user present would now wait on a modal dialog; I expect there is none, but that is worth a quick search.

For the dialog title I reuse the command text from RepositoryEditorMessages, so the window carries the same wording as the entry that opened it. If that text contains a mnemonic marker it would show up in the title, which is worth a glance at the properties file. The prompt and the blank-name message are plain constants in this class, which keeps the work in one place; moving them to the message bundle is a reasonable follow-up if the editor is translated. The comment at the top also has to mention the question and the cancel path, as it describes run step by step.

Tests should pin the validator first, because it runs without a display: "myname" and a name with surrounding spaces give null, while the empty string and a string of spaces give the message. That is why I make it a static nested class with package visibility and not an anonymous one inside the helper. The rest is best checked in a running workbench: confirm the proposal and see "myname", enter another name and see it on the new box, undo once and see both box and link disappear, then cancel and see that no undo step was added.

@@ -1,9 +1,10 @@
 /*
  * Adds an external repository beside a selected property and connects the two. The action is
  * enabled only for a non-empty selection in which every object is an EditPart whose model is a
- * Property. run takes the first selected part and builds a compound command that first creates an
- * ExternalRepository in the editor's repository and then connects it to the property. It executes
- * that command as one step.
+ * Property. run first asks the user for the name of the external repository and does nothing more
+ * if the user cancels. It then takes the first selected part and builds a compound command that
+ * first creates an ExternalRepository with that name in the editor's repository and then connects
+ * it to the property. It executes that command as one step.
  */
 package atg.eclipse.repository.action;
 
@@ -25,10 +26,22 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class LinkToExternalRepositoryAction extends SelectionAction {
+
+	// Proposed when the user is asked for a name; it can be confirmed as it stands.
+	private static final String DEFAULT_NAME = "myname";
+
+	// Label above the text field of the name dialog.
+	private static final String NAME_PROMPT = "Name of the external repository:";
+
+	// Shown in the name dialog while the text field is blank.
+	private static final String NAME_REQUIRED = "Enter a name for the external repository.";
 
 	Request request;
 	
@@ -79,6 +92,30 @@
 	}
 
 	
+	/**
+	 * Asks the user for the name of the external repository to create.
+	 * 
+	 * @return the name without surrounding spaces, never empty, or null if the
+	 *         user cancelled the dialog
+	 */
+	private String askForName() {
+		InputDialog dialog = new InputDialog(
+				rep.getSite().getShell(),
+				RepositoryEditorMessages.LinkToExternalRepository_Command_Text,
+				NAME_PROMPT,
+				DEFAULT_NAME,
+				new NameValidator());
+
+		// Escape and closing the window count as cancelling too.
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+
+		// The dialog returns the text as typed; the validator has made sure
+		// that something is left after trimming.
+		return dialog.getValue().trim();
+	}
+
 	private Command getCommand() {
 		List editparts = getSelectedObjects();
 		CompoundCommand cc = new CompoundCommand();
@@ -89,8 +126,14 @@
 	
 	public void run() {
 
-		// The new external repository is always named "myname".
-		ExternalRepository extRep = new ExternalRepository("myname", rep.getRepository());
+		// Ask before anything is created, so that cancelling leaves the model and the
+		// command stack untouched.
+		String name = askForName();
+		if (name == null) {
+			return;
+		}
+
+		ExternalRepository extRep = new ExternalRepository(name, rep.getRepository());
 		
 		List editparts = getSelectedObjects();
 		
@@ -129,6 +172,21 @@
 		// SelectionAction passes this to the command stack as a single compound command, so one
 		// undo removes both the repository and its link.
 		execute(cc);
+	}
+
+	/**
+	 * Accepts every name that is not blank. While it returns a message, the
+	 * dialog shows that message and keeps its OK button disabled.
+	 */
+	static class NameValidator implements IInputValidator {
+
+		public String isValid(String newText) {
+			if (newText.trim().length() == 0) {
+				return NAME_REQUIRED;
+			}
+			// null tells the dialog that the text is valid
+			return null;
+		}
 		
 	}
 
